The polynomial encoder on the holder-array target only normalises coefficients that lie between 0 and 6657. Anything negative, or larger than 6657, is packed as a value outside the modulus range. Negative values do more damage: their sign bits spill into the neighbouring coefficient's low nibble. The encoded bytes are then wrong for the affected pair, and no error is raised.

Every short coefficient should be reduced to its canonical residue in [0, 3329) before packing. Inputs that are already in the supported range must give exactly the same bytes as today, and the reduced values must still be written back in place.

Today `encodePolynomials` walks each `GattNotifyTarget` holder, treats its value as 256 shorts and normalises them with a single conditional subtraction. It stores `(short) (coeffs[j] - 3329)`, then adds 3329 back when bit 15 of that result is set. The comment beside it already admits the limit: only inputs from 0 to 6657 land in [0, 3329). After that, pairs of coefficients are packed into three bytes. The middle byte is built as `(second << 4) | (first >> 8)`, so the packing silently assumes both values fit in 12 bits and are non-negative.

Outside that window the result is simply wrong. Take a coefficient of -1. The subtraction gives -3330, the sign bit is set, and adding 3329 brings it back to -1, which is written back to the array. During packing, `first >> 8` on -1 is still -1, an int with every bit set. The OR therefore forces the middle byte to 0xFF and wipes out the low nibble of `second`. The first byte is 0xFF as well. Large positive values fail more quietly. A coefficient of 7000 becomes 3671 (0xE57), which fits in 12 bits but is not a canonical residue. Near the bottom of the short range the cast itself wraps: -32768 minus 3329 is -36097, which becomes 29439 as a short. The sign bit is clear, so 29439 is kept and its high bits bleed into the next coefficient the same way.

The fix is to reduce each coefficient fully to its residue modulo 3329. I want this in one small static helper that the loop calls, so the reduction can be reasoned about, and tested, separately from the byte packing. Java's `%` keeps the sign of the dividend. For a short input the remainder therefore lies strictly between -3329 and 3329, and one conditional add of the modulus lands every value in [0, 3329). I keep that conditional add branch-free, as the current code does, by masking 3329 with the remainder shifted right by 31. This matches the existing style and avoids a data-dependent branch.

I considered keeping the subtract-and-add-back step and simply repeating it. Making it correct for the whole short range would need a loop or several rounds, and it would still hit the narrowing cast before the sign test. A single remainder followed by one correction is shorter and covers every input. I also considered masking `first >> 8` with 15 in the packing line. That would stop the nibble corruption, but it would still emit non-canonical values such as 3671, so it only hides part of the problem.

The in-place write-back stays. The current comment says coefficients are changed in place, and whatever uses this encoder afterwards may well read the normalised array. The loop still assigns the reduced short back into `coeffs[j]`. The only change is that the stored value is now always canonical.

For inputs that already worked, nothing changes. 100 gives 100 % 3329 = 100, as before. 3400 gives 71, the same as the subtraction path. Any value from 0 to 6657 reduces to the same residue under both schemes, so the bytes packed for such inputs are identical. The documented example of 0x123 and 0xABC still yields 0x23, 0xC1 and 0xAB.

For the broken cases the new results are -1 to 3328 (0xD00), 7000 to 342, -32768 to 522 and 32767 to 2806. Paired with 0 as the second coefficient, -1 now packs as 0x00, 0x0D, 0x00 instead of 0xFF, 0xFF, 0x00. I will also adjust the packing comment to state that both values are below 3329, so the shift carries no sign bits. The old comment describing the 0 to 6657 limit becomes false and has to go.

A test should pin down the reduction at its edges: -32768, -3329, -1, 0, 3328, 3329, 6657, 6658 and 32767 should each map to the expected residue. It should also check that the array holds those residues after the call. For packing, one holder with coefficients -1 and 0 in its first pair should produce 0x00, 0x0D, 0x00 at the start of the output. A holder whose coefficients all lie in [0, 6657] should produce the same 384 bytes as before. The output-size requirement of `length * 384` bytes is untouched.

@@ -206,27 +206,34 @@
             GattNotifyTarget gattNotifyTarget = ((GattNotifyTarget[]) this.target)[index];
             int offset = index * 384;
             short[] coeffs = (short[]) gattNotifyTarget.value;
-            // Bring every coefficient into the range [0, 3329).
+            // Bring every coefficient into the range [0, 3329), whatever its sign or size; the
+            // reduced values are written back, so coefficients are changed in place.
             for (int j = 0; j < 256; j++) {
-                // Subtracting once and adding the modulus back when the sign bit is set gives, for
-                // 100, -3229 then 100, and for 3400, 71 with nothing added; only inputs from 0 to
-                // 6657 land in range, and coefficients are changed in place.
-                short reduced = (short) (coeffs[j] - 3329);
-                coeffs[j] = (short) (reduced + ((reduced >> 15) & 3329));
+                coeffs[j] = reduceCoefficient(coeffs[j]);
             }
             // Pack two 12-bit coefficients into three bytes.
             for (int j = 0; j < 128; j++) {
                 int pair = j * 2;
                 short first = coeffs[pair];
                 short second = coeffs[pair + 1];
-                // Each holder fills 384 bytes at index * 384, so output must hold length * 384
-                // bytes; for 0x123 and 0xABC the bytes are 0x23, 0xC1 and 0xAB.
+                // Both values are below 3329, so each fits in 12 bits and first >> 8 carries no
+                // sign bits into second's low nibble. Each holder fills 384 bytes at index * 384,
+                // so output must hold length * 384 bytes; for 0x123 and 0xABC the bytes are 0x23,
+                // 0xC1 and 0xAB.
                 int pos = (j * 3) + offset;
                 output[pos] = (byte) first;
                 output[pos + 1] = (byte) ((second << 4) | (first >> 8));
                 output[pos + 2] = (byte) (second >> 4);
             }
         }
+    }
+
+    private static short reduceCoefficient(short coefficient) {
+        // The remainder keeps the sign of the dividend, so for any short it lies strictly between
+        // -3329 and 3329; adding the modulus once when the sign bit is set lands it in [0, 3329).
+        // 100 stays 100, 3400 gives 71, -1 gives 3328, 7000 gives 342 and -32768 gives 522.
+        int remainder = coefficient % 3329;
+        return (short) (remainder + ((remainder >> 31) & 3329));
     }
 
     @Override
